The splash screen does not hand over cleanly to the next screen. It stays in the back stack after opening it, so pressing Back lands on a splash that does nothing. If the user leaves the app while the sign-in state is being fetched, the next screen is still launched from the background, and the welcome screen counts as seen even if it never appeared. Rotating the device while the tracking dialog is open puts a second dialog on top of the first. The splash should show one dialog, open the next screen only while it is started, and then be gone.

The splash has one job, which is to pick a screen and hand over to it. Today `fetchAuthSession` awaits the session, reads `sharedUseCase.welcome` and `authSession.isSignedIn`, and calls `startActivity` in whichever branch applies. None of the three branches finishes the splash, and none checks which lifecycle state the activity is in. The dialog side has a related gap, because a new `TrackActivitiesDialogFragment` is shown whenever `essentials` is false. All three symptoms come from treating the handover as something that runs once, in the foreground, in an activity that is never recreated.

The back stack problem is the easiest to follow. Take `welcome` as true and `isSignedIn` as false. The present code starts `HomeActivity` and leaves the splash underneath it. Pressing Back on the home screen brings the old splash instance forward again. The work starts from `onCreate`, which does not run for an instance that still exists, so the user looks at a static screen. If the system has destroyed that instance in the meantime, it is recreated and sends the user forward again, which is no better.

Calling `finish()` right after `startActivity` removes that case for all three destinations. A `noHistory` attribute in the manifest could give a similar effect, and whether one is already set still has to be checked. Even if it is, `finish()` is harmless next to it. I prefer the call in code because it ties the end of the splash to the moment the next screen is started, whereas `noHistory` would end the splash on any departure from it.

The background problem needs more care. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a session that arrives after the user has pressed Home still reaches `startActivity`. Depending on the Android version and on how long the app has been away, the system either brings the new screen up over whatever the user is doing or refuses the start. A refusal does not throw, so the code carries on as if the start had worked.

On a first run this does lasting damage. With `welcome` false, the present code calls `startActivity` for `WelcomeActivity` and then sets `sharedUseCase.welcome = true` regardless. If the start was refused, the flag now says that the welcome screen has been opened, and later launches go straight to the sign-in check. The flag should therefore be written only when the start is made from a started activity, and it should still come after the `startActivity` call, as it does now.

My approach is to separate choosing the destination from opening it. The choice becomes a single `when`: `WelcomeActivity` if `welcome` is false, otherwise `MainActivity` or `HomeActivity` according to `isSignedIn`. That is the same precedence as the present nested `if`. `leaveSplash` then opens the destination if the lifecycle is at least `STARTED`, and otherwise keeps it in `pendingDestination`. `onStart` picks up a kept destination, clears the field and opens it. With `welcome` false and the app stopped when the session arrives, the flag stays false, nothing is launched, and the welcome screen opens when the user returns.

I considered starting the coroutine with one of the lifecycle-aware launch helpers instead. Some of those are deprecated and others depend on the lifecycle library version, which I would have to check first. They would also suspend or restart the session fetch itself, while only the last step needs to wait. A nullable field and an `onStart` override need nothing new beyond the `Lifecycle` import, and the fetch can still complete in the background.

I use `STARTED` rather than `RESUMED` because a visible splash in multi-window mode may be paused while another window has the focus, and it should still move on. `onStart` opens the pending destination directly rather than going through `leaveSplash`, because the lifecycle state may not have reached `STARTED` yet when the override runs, and a second check could put the destination back in the field. Clearing the field before opening prevents a second start from the same value.

The field does not need to be saved in the instance state. If the activity is destroyed while a destination is pending, the new instance runs `onCreate` again and makes the choice afresh. Since `welcome` has not been touched by then, a first run is still recognised as one. The class keeps its name and its injected `sharedUseCase`, so the Hilt injector, which takes a `SplashScreenActivity`, is unaffected.

The dialog needs a different guard. When the activity is recreated with the dialog open, the fragment manager restores the fragment under its tag during `super.onCreate`, and then `presentTrackActivitiesDialog` shows another one because `essentials` is still false. One rotation gives two dialogs, and a second rotation gives three. Looking up `"track_activities_dialog_fragment"` first and showing a dialog only when none is found keeps it at one. The restored dialog remains non-cancelable, because `DialogFragment` saves that setting. `fragmentResults()` must stay outside the new check, since the listener belongs to the activity instance and has to be registered again after every recreation.

A test should pin down each of these cases. With `welcome` true, both values of `isSignedIn` should give the right intent and a finishing activity. With `welcome` false and the activity stopped before the session arrives, there should be no started intent and the flag should still be false; after moving back to started, there should be exactly one `WelcomeActivity` intent, the flag should be true and the splash should be finishing. Recreating the activity with `essentials` false should leave a single fragment under the dialog tag, and a result from that restored dialog should still reach the new listener.

@@ -3,7 +3,8 @@
  * sharedUseCase is not yet true, a non-cancelable tracking dialog is shown and its fragment result
  * stores the essentials, marketing and statistics flags. Otherwise the screen waits two seconds.
  * Both paths end in fetchAuthSession, which opens WelcomeActivity on first run, then MainActivity
- * when signed in or HomeActivity when not.
+ * when signed in or HomeActivity when not. The chosen screen is opened only while the splash is
+ * started, and the splash then finishes.
  */
 package com.belderel.appmybox.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belderel.appmybox.databinding.ActivitySplashScreenBinding
 import com.belderel.appmybox.useCase.SharedUseCase
@@ -33,6 +35,10 @@
     @Inject
     lateinit var sharedUseCase: SharedUseCase
 
+    // The screen chosen while the splash was stopped. It is opened in onStart. A recreated
+    // activity chooses again, so this is not saved.
+    private var pendingDestination: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -42,34 +48,61 @@
         presentTrackActivitiesDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so the screen is opened
+        // directly instead of going through leaveSplash.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            openDestination(destination)
+        }
+    }
+
     private fun fetchAuthSession() {
         lifecycleScope.launch {
             val authSession = lifecycleScope.async { viewModel.fetchAuthSession() }.await()
-            // A false welcome flag marks the first run. It is set to true after WelcomeActivity
-            // starts, so later launches reach the sign-in check.
-            if (sharedUseCase.welcome) {
-                if (authSession.isSignedIn) {
-                    val intent = Intent(baseContext, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(baseContext, HomeActivity::class.java)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(baseContext, WelcomeActivity::class.java)
-                startActivity(intent)
-                sharedUseCase.welcome = true
+            // A false welcome flag marks the first run, which comes before the sign-in check.
+            val destination = when {
+                !sharedUseCase.welcome -> WelcomeActivity::class.java
+                authSession.isSignedIn -> MainActivity::class.java
+                else -> HomeActivity::class.java
             }
+            leaveSplash(destination)
         }
+    }
+
+    private fun leaveSplash(destination: Class<*>) {
+        // The session can arrive after the user has left the app. A start from the background may
+        // be refused or interrupt the user, so the choice is then kept for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Class<*>) {
+        startActivity(Intent(baseContext, destination))
+        // The welcome flag is set to true only after WelcomeActivity starts, so later launches
+        // reach the sign-in check.
+        if (destination == WelcomeActivity::class.java) {
+            sharedUseCase.welcome = true
+        }
+        // The splash has nothing left to do, so Back must not return to it.
+        finish()
     }
 
     private fun presentTrackActivitiesDialog() {
         // The dialog returns only while essentials is not stored as true. Making it non-cancelable
         // leaves the dialog's own result as the way forward.
         if (!sharedUseCase.essentials) {
-            val trackDialog = TrackActivitiesDialogFragment()
-            trackDialog.isCancelable = false
-            trackDialog.show(supportFragmentManager, "track_activities_dialog_fragment")
+            // After a recreation the fragment manager has already restored an open dialog.
+            val dialogTag = "track_activities_dialog_fragment"
+            if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                val trackDialog = TrackActivitiesDialogFragment()
+                trackDialog.isCancelable = false
+                trackDialog.show(supportFragmentManager, dialogTag)
+            }
             // The listener is tied to this activity's lifecycle, so the result is delivered only
             // while it is started.
             fragmentResults()
